The tests check only half of how robot data files are compared with the server's specs. The download test requests a file because its size differs and keeps one whose time falls within the two-second rounding. The upload test flags a file as changed only by its size. Nothing shows that a file of the right size with a clearly different time is requested on download or reported on upload. A regression there would silently stop syncing data that robots rewrite in place. Cases are wanted that pin the time half on both sides.

RobotDataManager decides which files a robot needs by comparing each local file with a RobotDataSpec that has a name, a size and a time. The download test feeds it three kinds of file. changed.txt has the spec's time but 3 bytes locally against 5, so it is requested. same.txt is 4 bytes against 4 and sits 1.5 seconds before TIME, which rounds up onto TIME, so it is kept. missing.txt does not exist locally. Every case where a file is requested is decided by size or by absence. No case has a file that fails the time comparison alone.

The upload test has the same gap. Its changed.txt has 7 bytes where the spec says 1 at the same time, and the comment states plainly that "its size alone marks it as changed". kept.txt matches in both size and time. If the manager ignored times, or compared them the wrong way, both tests would still pass. Robots that rewrite a fixed-size state file after every battle are the case that would break, and nothing here would catch it.

I want one new test on each side. For the download, one robot gets two specs of 4 bytes at TIME. Locally, older.txt has 4 bytes at TIME - 3000 and same.txt has 4 bytes at exactly TIME. TIME is on the two-second grid, and rounding TIME - 3000 up to two seconds gives TIME - 2000, which still differs from TIME. So older.txt must be the single file in the request and same.txt must survive. Three seconds is chosen on purpose, because it stays unequal even if the comparison is really a two-second tolerance and not a ceiling. The test stays right under either reading of the rounding.

I keep the new case in a separate test method and a separate robot instead of adding a fourth spec to the existing download test. The existing test asserts that the request lists changed.txt before missing.txt, in reverse spec order. Adding another file there would tie the new check to that ordering and make the existing assertions harder to read. With one robot and one expected file, the new test needs no assumption about the order between robots or between files.

For the upload, a robot gets specs rewritten.txt (4 bytes, TIME) and kept.txt (4 bytes, TIME). Locally, rewritten.txt holds "next", also 4 bytes, at TIME + 4000, as a battle writing later would leave it. kept.txt holds "kept" at TIME. Today's test would say nothing about this layout. The new test expects exactly one RobotData, for a.Alpha_1.0.jar, with existsDir true. Its zip must contain only rewritten.txt, and its text must be "next". Four seconds later is off the spec's time under any rounding, and the size is equal, so only the time can mark it as changed.

The upload check has to read the zip back. The existing upload test does that inline: it builds a HashMap, loops over getNextEntry, and copies bytes into a ByteArrayOutputStream. Duplicating that loop in a second test would be the awkward choice the file already points away from. So I move it into a small static helper that takes the bytes and returns the name-to-text map. The existing test then calls the helper and keeps its TreeSet comparison and its assertEquals on "changed" exactly as they are. No check is loosened. The comment about the TreeSet sorting the names stays next to the assertion it explains.

The javadoc on local() says the time set there is what the manager compares against the spec's time "in the download test". Once the upload side also depends on that time, the sentence is too narrow, so I widen it to cover both the download request and the upload.

Some edge cases I leave alone on purpose. I do not assert what happens to older.txt on disk after the request, because the existing test never says whether a file that is requested again is deleted first. I do not assert the shape of getDeleteFiles when nothing is deleted, because it could be null or an empty array, and nothing around these lines settles which. I also do not test a local time later than the spec for the download. Rounding a later time up moves it further away anyway, and the older case already exercises the comparison.

To make the values concrete under today's lines: with older.txt at TIME - 3000 and size 4, the only existing download assertions that look at a same-size file concern same.txt at TIME - 1500. Those give no signal about older.txt either way. Under the new test, getDownloadRequest must return one DownloadFiles whose files array has length 1 and names older.txt. For the upload, rewritten.txt at TIME + 4000 with 4 bytes must appear in getRobotDatas()[0]'s zip, while kept.txt at TIME must not.

Nothing outside the test file changes. No imports are needed, since Map, HashMap, TreeSet, ZipInputStream and the rest are already imported. The new tests use only the existing manager, robot and local helpers, the new unzip helper, and the same beans and accessors the current tests already call.

@@ -69,13 +69,30 @@
     }
 
     /**
-     * The time set here is what the manager compares against the spec's time in the download test.
+     * The time set here is what the manager compares against the spec's time, both for the
+     * download request and for the upload.
      */
     private File local(String jarFile, String name, String text, long time) throws Exception {
         File file = new File(dataRoot, "1/" + jarFile + "/" + name);
         TestLeague.write(file, text);
         file.setLastModified(time);
         return file;
+    }
+
+    /**
+     * Reads a zip back into name-to-text pairs.
+     */
+    private static Map<String, String> unzip(byte[] data) throws Exception {
+        Map<String, String> zipped = new HashMap<String, String>();
+        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(data));
+        for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            for (int b; (b = zip.read()) != -1;) {
+                text.write(b);
+            }
+            zipped.put(entry.getName(), text.toString());
+        }
+        return zipped;
     }
 
     @Test
@@ -109,6 +126,26 @@
         assertTrue(same.exists());
         assertFalse(stale.exists());
         assertFalse(noServerData.getParentFile().exists());
+    }
+
+    @Test
+    public void downloadRequestListsFilesWhoseTimeDiffersBeyondRounding() throws Exception {
+        // Same 4 bytes as the spec but 3 seconds older: rounded up to 2 seconds it is
+        // TIME - 2000, which still differs from TIME, so only its time marks it for download.
+        local("a.Alpha_1.0.jar", "older.txt", "abcd", TIME - 3000);
+        // Same size and exactly TIME, so it matches and is kept.
+        File same = local("a.Alpha_1.0.jar", "same.txt", "abcd", TIME);
+        RobotDataManager manager = manager(new BattleDivisionSpec(),
+            robot(1, "a.Alpha_1.0.jar", new RobotDataSpec("older.txt", 4, TIME),
+                new RobotDataSpec("same.txt", 4, TIME)));
+
+        DownloadFiles[] request = manager.getDownloadRequest();
+        assertEquals(1, request.length);
+        assertEquals("a.Alpha_1.0.jar", request[0].getJarFileName());
+        RobotDataSpec[] files = request[0].getFiles();
+        assertEquals(1, files.length);
+        assertEquals("older.txt", files[0].getName());
+        assertTrue(same.exists());
     }
 
     @Test
@@ -175,21 +212,34 @@
         assertTrue(datas[0].isExistsDir());
         assertEquals(1, datas[0].getDeleteFiles().length);
         assertEquals("gone.txt", datas[0].getDeleteFiles()[0].getName());
-        Map<String, String> zipped = new HashMap<String, String>();
-        // Reads the zip back into name-to-text pairs. The TreeSet sorts the names so the check
-        // does not depend on entry order.
-        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(datas[0].getData()));
-        for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
-            ByteArrayOutputStream text = new ByteArrayOutputStream();
-            for (int b; (b = zip.read()) != -1;) {
-                text.write(b);
-            }
-            zipped.put(entry.getName(), text.toString());
-        }
+        Map<String, String> zipped = unzip(datas[0].getData());
+        // The TreeSet sorts the names so the check does not depend on entry order.
         assertArrayEquals(new Object[] { "changed.txt", "new.txt" }, new TreeSet<String>(zipped.keySet()).toArray());
         assertEquals("changed", zipped.get("changed.txt"));
         assertEquals("b.Beta_2.0.jar", datas[1].getJarFileName());
         assertFalse(datas[1].isExistsDir());
         assertNull(datas[1].getData());
     }
+
+    @Test
+    public void uploadDataReportsFilesWhoseTimeChanged() throws Exception {
+        BattleDivisionSpec spec = new BattleDivisionSpec();
+        RobotDataManager manager = manager(spec,
+            robot(1, "a.Alpha_1.0.jar", new RobotDataSpec("rewritten.txt", 4, TIME),
+                new RobotDataSpec("kept.txt", 4, TIME)));
+        // Same 4 bytes as the spec but written 4 seconds later, so only its time marks it as
+        // changed.
+        local("a.Alpha_1.0.jar", "rewritten.txt", "next", TIME + 4000);
+        local("a.Alpha_1.0.jar", "kept.txt", "kept", TIME);
+        BattleDivisionResult result = new BattleDivisionResult();
+        manager.setUploadData(spec, result);
+
+        RobotData[] datas = result.getRobotDatas();
+        assertEquals(1, datas.length);
+        assertEquals("a.Alpha_1.0.jar", datas[0].getJarFileName());
+        assertTrue(datas[0].isExistsDir());
+        Map<String, String> zipped = unzip(datas[0].getData());
+        assertArrayEquals(new Object[] { "rewritten.txt" }, new TreeSet<String>(zipped.keySet()).toArray());
+        assertEquals("next", zipped.get("rewritten.txt"));
+    }
 }
